Taking a snapshot date gives the caller a fresh Date that the class immediately forgets, so there is no way to ask later how much time has passed since that snapshot. The class should remember the latest snapshot and be able to report the elapsed milliseconds since it.

Right now getSnapshotDate builds a new Date in a local, epsilon, and returns it. The object keeps nothing. The name suggests a point in time that is captured and looked back on later. Because the value is not kept, a caller who wants elapsed time has to hold the Date itself and do the subtraction. The clock comparisons elsewhere in this class also only print their verdict and keep no state. So the natural home for "time since the snapshot" is this class.

My plan is to add a private Date field, lastSnapshot, next to the class declaration. getSnapshotDate will assign the Date it creates to that field before returning it. Its return value does not change, so existing callers get exactly what they get today. A new method, millisSinceSnapshot, will return System.currentTimeMillis() minus lastSnapshot.getTime(). I considered using a separate "take snapshot" method instead. I rejected that because getSnapshotDate already is the snapshot, and a second entry point would let the two drift apart.

The main edge case is asking for elapsed time before any snapshot exists. A sentinel such as -1 would be ambiguous, because the clock checks in this class exist precisely because the wall clock can step backwards, and a real difference can then be negative. So I throw an IllegalStateException with a plain message in that case. A backwards step is returned as is, a negative number, and is not clamped. That matches the class's interest in reporting such steps rather than hiding them. Every later call to getSnapshotDate replaces the stored value, so the elapsed time is always measured from the most recent snapshot.

For example, suppose a snapshot is taken at time 1000 and millisSinceSnapshot is called when currentTimeMillis reads 1250. Today there is nothing to call. With the change it returns 250. If it is called on a fresh instance before any snapshot, it throws IllegalStateException. A test should pin three things: the throw before the first snapshot, a non-negative result right after a snapshot on a steady clock, and that a second snapshot resets the baseline.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class ClockReports {
+
+    // Most recent value handed out by getSnapshotDate(), or null before the first call.
+    private Date lastSnapshot;
 
     public static void printFinishNote(String[] args) {
         System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
@@ -105,7 +108,17 @@
 
     Date getSnapshotDate() {
         Date epsilon = new Date();
+        lastSnapshot = epsilon;
         return epsilon;
+    }
+
+    long millisSinceSnapshot() {
+        // Elapsed wall-clock time since the latest getSnapshotDate() call;
+        // negative if the clock has stepped backwards since then.
+        if (lastSnapshot == null) {
+            throw new IllegalStateException("no snapshot taken yet");
+        }
+        return System.currentTimeMillis() - lastSnapshot.getTime();
     }
 
     void throwWrappedSlip() {
